The circle context (name, id, category id and publish type) can only be overwritten or wiped. When one screen sets a context and then opens another circle that sets its own values and clears them on exit, the first screen's context is gone and cannot be brought back. Callers also have to read the four values one by one, so nothing reads them together. I want a way to capture the whole current context in one read and later put exactly that context back, including values that were unset. What is stored and the existing methods should stay as they are.

Today the class keeps the circle context as four independent string entries in SPUtils, under the keys circle_type, disGrpId, catgoryId and publishType. setParams writes all four in sequence. clearParams removes the same four keys. Each value also has its own getter and setter, and each getter asks SPUtils for a string with a null default, so an unset value reads as null. Nothing in the class reads the four values as a group, and nothing can hand back a context that existed before the last overwrite.

That matters because the storage is a single shared slot. I know CircleCircleInfoActivity compares its own group id with getCircleId and then calls clearParams. So a screen that leaves a circle removes every key, even when an earlier screen further back had set a different circle's context. Once setParams or clearParams has run, the earlier values are lost. The only way to keep them today is for the caller to read four getters and later call setParams with those values. That spreads knowledge of the four fields across callers. It also does not handle null values correctly, because setParams passes null straight to SPUtils.setValue, and what SPUtils stores for null still has to be checked.

I want two matched operations. getParams reads all four values into one immutable snapshot object. restoreParams writes such a snapshot back. The snapshot is a small nested static final class, CircleParams, with four final fields and plain getters. It also has an isUnAtAble method that delegates to the existing string overload, so a caller holding a snapshot gets the same "APB00" test without touching preferences. I make its constructor private so instances only come from getParams. That keeps the snapshot meaning honest: it always reflects what preferences held at a given moment.

I considered keeping a stack of contexts inside preferences, so nested circles push and pop automatically. I am rejecting it. It would need new keys or an encoded list, which changes the stored format that saved data and other screens depend on, and it would change what clearParams means for existing callers. A snapshot held by the caller leaves the four keys, their values and every existing method exactly as they are. Only the screen that needs its context back has to change.

restoreParams has to mirror getParams exactly, including for unset values. A field that was null in the snapshot must read as null again after restoring, not as whatever setValue(key, null) produces. So restoreParams goes through a small private helper that calls SPUtils.removeValue when the value is null and SPUtils.setValue otherwise. Both calls are already made by this class in the same way. A null snapshot means there was no context, so restoreParams then simply calls clearParams. That makes getParams followed later by restoreParams a true round trip in every case.

getParams returns null when all four getters return null. That lets a caller tell "no circle context at all" apart from a partly filled one, and passing that null back to restoreParams clears everything, which is the state it came from. A partial context, for example only the circle id set, yields a snapshot with three null fields. Restoring it removes those three keys and sets only disGrpId.

Here is an example. Say preferences hold "Alpha", "12", "3", "APB00", and a second circle then calls setParams with "Beta", "34", "5", "APB01" and clearParams on the way out. With the present code, getCircleId afterwards gives null and isUnAtAble(context) gives false, and the Alpha context is unrecoverable. With the new code, a screen that took getParams before opening the second circle can call restoreParams on return. Then getCircleId gives "12", getCircleName gives "Alpha" and isUnAtAble(context) gives true. In a second case nothing was set beforehand. getParams gives null, and restoreParams(context, null) leaves all four getters returning null, the same as before.

The comments need to follow. The class header should say that the four values can be captured and written back as one snapshot. The setParams note, which claims that clearParams removes exactly the same four keys, stays true, but I extend it to say restoreParams touches those same keys too. The snapshot class comment should state that later writes to preferences do not change it. The names and behaviour of existing methods, the key strings and the "APB00" literal stay unchanged, so the existing comparison and clear in CircleCircleInfoActivity compile and behave as today.

A test should pin down several things. A full snapshot round trips after setParams has overwritten everything. A snapshot with null fields restores them as null rather than as empty strings. getParams returns null only when all four values are unset. restoreParams with null leaves every getter returning null. CircleParams.isUnAtAble agrees with isUnAtAble(context) for "APB00", for another value and for null. It should also confirm that a snapshot's getters keep their values after setPublishType or clearParams runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current circle context (name, id, category id and publish type) as four string entries
  * in SPUtils. Values written by one screen can therefore be read by another. Each getter returns
- * null when its value was never set or has been cleared.
+ * null when its value was never set or has been cleared. getParams copies all four values into one
+ * snapshot, and restoreParams writes such a snapshot back, so an earlier context can be reinstated.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -17,7 +18,8 @@
 	private static final String PARAM_PUBLISH_TYPE = "publishType";
 	
 	/**
-	 * Overwrites all four keys one after another. clearParams removes exactly the same four keys.
+	 * Overwrites all four keys one after another. clearParams removes exactly the same four keys,
+	 * and restoreParams writes or removes the same four keys as well.
 	 */
 	public static void setParams(Context context, String circleName, String circleId, String categoryId, String publishType) {
 		SPUtils.setValue(PARAM_CIRCLE_NAME, circleName);
@@ -31,6 +33,29 @@
 		SPUtils.removeValue(PARAM_CIRCLE_ID);
 		SPUtils.removeValue(PARAM_CATEGORY_ID);
 		SPUtils.removeValue(PARAM_PUBLISH_TYPE);
+	}
+
+	/**
+	 * Writes a snapshot taken earlier by getParams back into preferences. Fields that were null in
+	 * the snapshot are removed, so their getters return null again. A null snapshot clears all four keys.
+	 */
+	public static void restoreParams(Context context, CircleParams params) {
+		if (params == null) {
+			clearParams(context);
+			return;
+		}
+		putOrRemove(PARAM_CIRCLE_NAME, params.getCircleName());
+		putOrRemove(PARAM_CIRCLE_ID, params.getCircleId());
+		putOrRemove(PARAM_CATEGORY_ID, params.getCategoryId());
+		putOrRemove(PARAM_PUBLISH_TYPE, params.getPublishType());
+	}
+
+	private static void putOrRemove(String key, String value) {
+		if (value == null) {
+			SPUtils.removeValue(key);
+		} else {
+			SPUtils.setValue(key, value);
+		}
 	}
 	
 	/**
@@ -69,6 +94,21 @@
 	}
 	
 	/**
+	 * Reads all four values at once. Returns null when none of them is set, so "no circle context"
+	 * can be told apart from a partly filled one.
+	 */
+	public static CircleParams getParams(Context context) {
+		String circleName = getCircleName(context);
+		String circleId = getCircleId(context);
+		String categoryId = getCategoryId(context);
+		String publishType = getPublishType(context);
+		if (circleName == null && circleId == null && categoryId == null && publishType == null) {
+			return null;
+		}
+		return new CircleParams(circleName, circleId, categoryId, publishType);
+	}
+
+	/**
 	 * True only when the stored publish type equals the literal "APB00". A missing value gives
 	 * false, because equals is called on the literal rather than on the stored value.
 	 */
@@ -82,5 +122,35 @@
 	public static boolean isUnAtAble(String publishType) {
 		return "APB00".equals(publishType);
 	}
+
+	/**
+	 * Immutable copy of the circle context as it stood when getParams was called. Later writes to
+	 * preferences do not change it.
+	 */
+	public static final class CircleParams {
+		private final String circleName;
+		private final String circleId;
+		private final String categoryId;
+		private final String publishType;
+
+		private CircleParams(String circleName, String circleId, String categoryId, String publishType) {
+			this.circleName = circleName;
+			this.circleId = circleId;
+			this.categoryId = categoryId;
+			this.publishType = publishType;
+		}
+
+		public String getCircleName() { return circleName; }
+
+		public String getCircleId() { return circleId; }
+
+		public String getCategoryId() { return categoryId; }
+
+		public String getPublishType() { return publishType; }
+
+		public boolean isUnAtAble() {
+			return CircleParamsUtils.isUnAtAble(publishType);
+		}
+	}
 	
 }
